Every text or JSON request body we build works out its content type from scratch, even though there are only two possible types and neither ever changes. Forms that wrap each field as its own text part pay that cost once per field, on every request. Please make building these bodies cheaper, so the only per-call work is encoding the caller's string. What goes out must stay exactly the same: same content types including the charset, same UTF-8 bytes, same method signatures. Comments describing the old behaviour should be brought up to date.

createTextBody and createJsonBody each call MediaType.parse on a fixed literal every time they run, then hand the result to RequestBody.create together with the caller's string. The literals are "text/plain" and "application/json", so the parse can only ever produce the same two values. Parsing a media type is pattern matching over a string plus a few allocations, and none of that work depends on the argument.

There is a second cost that is easier to miss, and the existing comments point straight at it: neither literal names a charset. When OkHttp gets a String body whose media type has no charset, it picks UTF-8 and appends that charset to the content type, which means building a longer string and parsing it again. So one call to either helper parses twice, and both results are known before the call begins.

This matters because the helpers run per field, not only per request. Use cases put single values such as REPORT_ID, CHECK_ID or WORKPLACE_ID into parameter maps through createTextBody, and many others wrap a serialised object with createJsonBody. A form with five text fields does ten parses to arrive at one content type. Each one is small, but it is pure repetition on a path that most server calls probably go through.

I want to hold the two media types in private static final fields and write the charset into them from the start: "text/plain; charset=utf-8" and "application/json; charset=utf-8". Simply hoisting the present literals into fields would remove only the first parse, because OkHttp would still find no charset and build the extended type on each call. Naming the charset up front removes both. The alternative of converting the string to bytes myself and using the byte array overload would also avoid the second parse, but it moves the encoding step into this class for no further gain worth having, so I keep the String overload.

The spelling of the literal is what keeps the request unchanged. OkHttp appends "; charset=utf-8", with a space after the semicolon and lower case letters, so I use precisely that form. Take createTextBody("42"): today it parses "text/plain", OkHttp then derives "text/plain; charset=utf-8", and the body is the two bytes 0x34 0x32. With the stored type, OkHttp finds the charset already there, leaves the type alone and produces the same two bytes under the same content type. For createJsonBody("{}") the outcome is "application/json; charset=utf-8" with bytes 0x7B 0x7D both before and after; only the route is shorter.

Sharing one instance across calls is safe, because a MediaType is immutable and a static final field is published safely by class initialisation. The parses therefore happen once, when NET is initialised. Code that only reads constants such as NET.CODE.SUCCESS should not trigger that, since compile-time constants are inlined where they are used. An empty string still gives an empty body with the full content type, and a null argument still reaches the same RequestBody.create overload, so it fails there as it does now.

Several comments stop being true and have to move with the code. The class description says NET has no fields of its own, the opening comment says the helpers share no state, and both method comments explain the missing charset. I reword each so that it describes immutable shared values and a charset that is named explicitly. The signatures stay as they are, so Java and Kotlin callers need no attention.

A test should pin the visible result rather than the speed. For both helpers I would assert that contentType().toString() equals the full string with its charset, which also catches a mistyped literal, because parse returns null for one it cannot read and the body would then carry no type at all. I would also write a body containing Korean text to a buffer and compare it with the string's UTF-8 bytes, and check that contentLength() matches that byte count.

@@ -3,9 +3,9 @@
  * key names, a few fixed request values, and helpers that wrap text, JSON or a local file as
  * OkHttp request bodies. The nested CODE, KEY and VALUE classes contain only compile-time String
  * constants. Callers either compare a response code against them or use them as map and form keys.
- * The static helpers share no state and can be called in any order. encode turns text into a
- * single-line URL-safe Base64 token, and the body helpers build parts for multipart or plain
- * requests.
+ * The static helpers share only two immutable media types and can be called in any order and from
+ * any thread. encode turns text into a single-line URL-safe Base64 token, and the body helpers
+ * build parts for multipart or plain requests.
  */
 package me.obteno.io.net;
 
@@ -17,10 +17,25 @@
 
 import logging.Logger;
 /**
- * Serves only as a namespace: it has no fields of its own, and its members are either static
- * methods or the three nested constant holders.
+ * Serves only as a namespace: its visible members are either static methods or the three nested
+ * constant holders. Its only fields are the private media types that the text and JSON body
+ * helpers reuse.
  */
 public class NET {
+    /**
+     * Content type of every body from createTextBody, parsed once when the class is initialised
+     * because the helper runs for each text field of a form. The charset is part of the literal
+     * on purpose: without it OkHttp would append "; charset=utf-8" and parse the longer type again
+     * for every body.
+     */
+    private static final MediaType TEXT_UTF_8 = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Content type of every body from createJsonBody. It names its charset for the same reason as
+     * TEXT_UTF_8.
+     */
+    private static final MediaType JSON_UTF_8 = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Result codes are Strings, not numbers, because some contain letters (G0101, M0404, A0107),
      * so a received code must be matched with equals. CODE is a non-static inner class, but its
@@ -764,19 +779,19 @@
 
     /**
      * Sends the given string itself as a text/plain body; the argument is used as the content and
-     * is not opened as a file. Because the media type names no charset, OkHttp encodes the text as
-     * UTF-8 and appends that charset to the content type.
+     * is not opened as a file. TEXT_UTF_8 already names its charset, so OkHttp encodes the text as
+     * UTF-8 and sends the content type as it stands, with nothing left to parse per call.
      */
     public static RequestBody createTextBody(String path) {
-        return RequestBody.create(MediaType.parse(("text/plain")), path);
+        return RequestBody.create(TEXT_UTF_8, path);
     }
 
     /**
      * Sends the string as an application/json body unchanged, with no validation that it is JSON.
-     * As with createTextBody, no charset is given, so OkHttp encodes it as UTF-8 and adds that
-     * charset.
+     * As with createTextBody, the shared media type names the charset, so OkHttp encodes the string
+     * as UTF-8 and keeps the content type as it is.
      */
     public static RequestBody createJsonBody(String path) {
-        return RequestBody.create(MediaType.parse(("application/json")), path);
+        return RequestBody.create(JSON_UTF_8, path);
     }
 }
